When no slots come back for the chosen date and time, the section shows a plain message and the user can do nothing with it. Asking again for the same date and time means picking one of them anew, although the answer may only be temporary. Let callers offer a retry by tapping that message. Messages shown without this choice must behave as they do today.

`showNoAvailability` stops the loader, hides the slot list and, for a non-null message, puts the text into `noAvailabilityText` and makes it visible. Nothing there reacts to a tap, so the message is a dead end. The only triggers for a slot request are a new picker value once both date and time are set, and a preselection through `setDateTime`. That is awkward when the answer may change shortly, for example because someone else gives up a slot or the lookup fails for a moment.

I want the caller to decide, because only the caller knows whether asking again makes sense. An optional `retryOnTap` argument, false by default, does that, and `@JvmOverloads` keeps the one-argument form for any Java code. A separate public refresh method would be the obvious alternative, but every screen would then have to provide its own control for it, while the message is already where the user is looking. The message should mention the tap, since the view adds no hint of its own.

The tap should run the same path as a picker change, which is `getSlots`: it clears the chosen slot, notifies listeners and shows the loader. For the notification I choose `onTimeSelected` over a new method on `AppointmentDateTimeCallback`. `AppointmentDetailsFragment` implements that interface and probably requests slots from this callback already, so it should need no new handler; that still has to be checked before a screen turns the option on. The visible effect for listeners is that `onTimeSelected` can arrive with values that have not changed.

The same text view is reused for every message, so a retry offered once must not leak into a later message. With `showNoAvailability("Try again", true)` followed by `showNoAvailability("Closed", false)`, the second call has to drop the listener. `setOnClickListener(null)` alone is not enough, because on Android it still leaves the view clickable, so I also reset `isClickable`. I do this only when `hasOnClickListeners()` is true, so a view that never had a retry keeps whatever settings its layout gives it. Repeated taps are not a concern, since `startLoader` sets the text to `GONE` as soon as a retry begins.

Today `showNoAvailability("No slots")` shows the text, and tapping it has no effect; that stays so with the default. With `showNoAvailability("No slots", true)`, a tap hands listeners the current date and time once more and brings the loader back. With `showNoAvailability(null, true)` the text stays hidden, so there is nothing to tap. A test should pin down the three cases above, the switch from a retry message to a plain one, and that a tap after the date and time have been cleared notifies nobody.

@@ -4,7 +4,8 @@
  * no-availability message. A picker change stores its value in milliseconds. Once both date and
  * time are set, the section clears any chosen slot, notifies listeners and shows a loader. The
  * caller is then expected to answer with showAvailableSlots or showNoAvailability, and each of
- * those stops the loader. Tapping a slot marks it chosen and forwards it to listeners, and
+ * those stops the loader. A no-availability message can offer a retry, and tapping it then asks
+ * listeners for the same date and time again. Tapping a slot marks it chosen and forwards it to listeners, and
  * validate passes only when both pickers are filled and a slot has been chosen.
  */
 package com.syrolio.features.booking.appointmentdetails.ui.views
@@ -190,15 +191,36 @@
     /**
      * The text is shown only for a non-null message; with null it stays hidden, because
      * startLoader already set it to GONE.
-     */
-    fun showNoAvailability(message : String?) {
+     *
+     * With retryOnTap, tapping the text requests slots again for the current date and time. The
+     * message should say so, because the view adds no hint of its own.
+     */
+    @JvmOverloads
+    fun showNoAvailability(message : String?, retryOnTap : Boolean = false) {
         stopLoader()
         binding.appointmentSlotsSectionView.visibility = View.GONE
         message?.let {
             binding.noAvailabilityText.text = message
+            setupRetry(retryOnTap)
             binding.noAvailabilityText.visibility = View.VISIBLE
         }
 
+    }
+
+    /**
+     * A retry reports through onTimeSelected with unchanged values. The text view is reused for
+     * every message, so a retry offered earlier is withdrawn when the new message has none.
+     */
+    private fun setupRetry(retryOnTap : Boolean) {
+        binding.noAvailabilityText.apply {
+            if (retryOnTap) {
+                setOnClickListener { getSlots { onTimeSelected() } }
+            } else if (hasOnClickListeners()) {
+                setOnClickListener(null)
+                // setOnClickListener leaves the view clickable even when it is given null.
+                isClickable = false
+            }
+        }
     }
 
     /**
